The equality and hash code of the error payload each spell out the same four parts by hand, with the same null check repeated for every one. If a part is added or changed, it is easy to update one and forget the other, and then the two disagree. Simplify this so the set of compared parts is stated once, with equality results and hash values staying exactly as they are.

Right now equals runs four null-safe ternaries, one each for notifierField, errorField, requestField and errorServerField, the first three as negated conditions that return false and the last as a direct return. hashCode then names the same four fields again, each with its own check that falls back to 0. That makes eight hand-written null checks expressing one idea, and only the file header and a comment in hashCode say that the two lists match. A fifth part would have to be added in both methods, and leaving it out of hashCode's counterpart would break the contract without any compile error.

What really repeats is the list of parts, so that is what I want to state once. A small private method, parts, returns the four fields in an array, in the order both methods already use. equals hands both arrays to Arrays.equals, which has the needed null rule: two nulls match, a null against a non-null does not. Replacing each ternary with java.util.Objects calls would be shorter too, but it would leave two lists to keep in step, and those calls need a newer Android API level than Arrays does, which I would have to check against the minimum the project supports.

For the hash, Arrays.hashCode is tempting but starts from 1 and would give different numbers. I keep the existing arithmetic in a loop that starts from 0. Take parts whose hashes are 1, 2, 3 and 4 for notifier, error, request and server. The present lines go 1, 33, 1026 and end at 31810. The loop's first step is 31 times 0 plus 1, so it goes through the same values and also ends at 31810, whereas Arrays.hashCode would return 955331. With a null request part and the other hashes unchanged, both the present lines and the loop give 31717.

For equality, take two payloads that agree on everything except that one has a null request part and the other does not. Today the requestField condition returns false whichever side holds the null, and Arrays.equals also returns false both ways. If both request parts are null, the comparison moves on to the server part in either form. The cost is a short-lived array per hashCode call and two per comparison. ErrorUploader builds a payload from an error event, the standard notifier and its request and server fields, so that is negligible next to an upload. Gson works from fields and not methods, so a private method adds nothing to the uploaded JSON.

A test should pin equality for fully matching payloads, for a difference in each of the four parts in turn, and for a null on either side and on both. It should also check the hash against the explicit 31-based formula, including a payload with a null part, so that nobody later swaps in a library hash and shifts the values unnoticed. The comments in both methods need rewording, since they talk about individual comparisons and four fields named in place.

@@ -13,6 +13,8 @@
 import com.talvato.android.quinoa.lib.errors.upload.fields.ErrorServerField;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class ErrorPayload {
 
@@ -46,27 +48,28 @@
 
         ErrorPayload that = (ErrorPayload) o;
 
-        // Each comparison treats two nulls as equal and a null against a non-null as different, so
+        // Arrays.equals treats two nulls as equal and a null against a non-null as different, so
         // partly filled payloads still compare consistently.
-        if (notifierField != null ? !notifierField.equals(that.notifierField) : that.notifierField != null)
-            return false;
-        if (errorField != null ? !errorField.equals(that.errorField) : that.errorField != null)
-            return false;
-        if (requestField != null ? !requestField.equals(that.requestField) : that.requestField != null)
-            return false;
-        return errorServerField != null ? errorServerField.equals(that.errorServerField) : that.errorServerField == null;
-
+        return Arrays.equals(parts(), that.parts());
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields that equals checks, using the usual multiplier 31 and 0
-        // for a null field, so the hash stays in step with equals.
-        int result = notifierField != null ? notifierField.hashCode() : 0;
-        result = 31 * result + (errorField != null ? errorField.hashCode() : 0);
-        result = 31 * result + (requestField != null ? requestField.hashCode() : 0);
-        result = 31 * result + (errorServerField != null ? errorServerField.hashCode() : 0);
+        // Combines the same parts that equals checks, using the usual multiplier 31 and 0 for a
+        // null part. Arrays.hashCode starts from 1 and would give different values.
+        int result = 0;
+        for (Object part : parts()) {
+            result = 31 * result + (part != null ? part.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The parts that decide equality and the hash, in the order in which both go through them.
+     * Listing them only here keeps equals and hashCode in step.
+     */
+    private Object[] parts() {
+        return new Object[]{notifierField, errorField, requestField, errorServerField};
     }
 
     @Override
